Leaving the questionnaire with the header back button closes it at once, and everything already chosen or typed is lost without warning. One stray tap can cost the user a nearly complete survey. Ask for confirmation before leaving when anything has been filled in, for both the header button and the device back key. An untouched form should still close immediately.

The header back button's click handler does nothing but call finish(), so the screen goes away whatever state the form is in. The device back key has the platform's default behaviour, which for a plain Activity also ends it. Neither route looks at the answers, and nothing in the handler keeps them, so a user who touches back by mistake has to start the questionnaire again.

I want one decision point for both routes. Overriding onBackPressed() covers the device key, and having the header button call the same method means the two cannot drift apart. Putting the check only in the header's click handler would leave the key discarding answers silently. Saving a draft would also protect the user, but it brings in storage and the question of when a draft expires, which is far more than this needs. A plain AlertDialog with a leave button and a stay button is enough, and the stay button needs no listener because the dialog dismisses itself.

What counts as filled in has to match what the form treats as an answer. For the radio groups, a checked id other than -1 means a choice exists. For the text fields I trim before testing the length, because encode() already trims and sends a field of only spaces as an empty string; asking about content that would never be sent would be a nuisance. So with no choices and three spaces in opinion, back closes the screen now and still does afterwards. With one option chosen in the first group and every text field empty, finish() runs immediately today; with the new check the dialog appears, the screen stays open, and finish() runs only if the user confirms.

The check reads the widgets at the moment back is pressed, so no extra state has to be kept in step with the form, and clearing a text field counts as empty again. One thing still to be checked is whether the questionnaire layout preselects any radio button: if it does, an untouched form would prompt as well. Back during a pending submission also prompts, since the answers are still on screen. For that reason the message speaks of the filled-in content being lost and does not claim that nothing has been submitted. If a reply closes the screen while the dialog is open, the platform will probably log a leaked window, which I accept as a narrow case.

AnimationPop opens this screen through an Intent naming the class, and that keeps working because neither the class name nor its launch changes. Tests should pin down that an untouched form finishes on back without a dialog, that whitespace alone does the same, and that one checked option or one typed character brings up the dialog with the activity not finishing. They should then confirm that the leave button finishes it, that the stay button keeps the answers, and that the header button and the device key behave alike.

@@ -8,6 +8,8 @@
 package com.talronex.detection.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +46,7 @@
 		findViewById(R.id.detection_main_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.send).setOnClickListener(new OnClickListener() {
@@ -88,6 +90,43 @@
 		return URLEncoder.encode(((EditText) findViewById(editTextId)).getText().toString().trim(), "utf-8");
 	}
 
+	/**
+	 * Both the header button and the device back key end up here. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Text is trimmed as in encode, so a field holding only spaces does not count as filled in.
+	 */
+	private boolean hasInput() {
+		for (int id : GROUPS) {
+			if (((RadioGroup) findViewById(id)).getCheckedRadioButtonId() != -1) {
+				return true;
+			}
+		}
+		int[] fields = { R.id.yijian_content, R.id.phone_content, R.id.name_content, R.id.unit_content,
+				R.id.email_content };
+		for (int id : fields) {
+			if (((EditText) findViewById(id)).getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dataCallBack(Object result, int statusCode, String statusExpression, int interfaceCode) {
 		if (statusCode == 0) {
